Tapping an app link in the tab's web view often opens the wrong store page, or one for something that is not an app at all. The package name is taken as everything after the first '=' in the link, so a link like `…details?id=com.example.app&hl=en` yields `com.example.app&hl`. The installed check then fails, and the store is asked for that broken name. A search or paging link such as `…?q=games` is also treated as an app called `games`.

Links should resolve to the package they really name. Links that name no valid package should simply load in the web view.

Today `shouldOverrideUrlLoading` splits the clicked URL on '=' and treats `parts[1]` as the package name. It only declines the link when the split leaves fewer than two parts, as when there is no '=' at all. The split has no idea where the value ends, so a following `&` parameter or a `#` fragment stays glued to the name. It also has no idea whether the value is a package name at all. Any link whose query string carries a value after '=' ends up routed to the store, even when it is a search, a category or a page number. Whatever bad string comes out is passed straight to `isPackageInstalled`, and to `getLaunchIntentForPackage` when that check passes. Then, through the store branch, it is appended to `NewFragment.marketUrl` or `NewFragment.webUrl`.

There is a second awkwardness in the same lines. The installed branch calls `getLaunchIntentForPackage` twice: once in the condition and once in the body. A comment has to promise that the second call is not null. Looking the intent up once, and branching on that result, says the same thing without the repetition.

I want the name to come from the link the way a store link actually carries it. When the URL is hierarchical and has an `id` query parameter, that value wins. `Uri` is already imported, and `getQueryParameter` decodes the value. When there is no such parameter, I keep the present convention of reading the value after the first '='. I then cut it at the next '&' or '#' and decode it with `Uri.decode`. Last, the candidate is trimmed and checked against the shape of an Android package name: two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. Anything that fails the check gives null, and a null name makes the method return false. The WebView then loads the link itself, which is what it already does today for links without '='.

I considered handling only the `id` parameter and dropping the '=' fallback. That would change routing for any link that uses a different key, and nothing in the file says `id` is the only key in use. Keeping the fallback but trimming and validating it fixes the broken cases while leaving well-formed links of the old kind on the same path. I also considered trying `isPackageInstalled` on the raw value and only then cleaning it up. That still lets non-package values reach the store, so the validation has to come before any routing decision.

Take `https://host/details?id=com.example.app&hl=en`. Today `split("=")` gives `com.example.app&hl` as `parts[1]`. The app is never found installed, and the store is opened for that broken name. With the new lines, the `id` parameter gives `com.example.app`. If it is installed and has a launcher activity, it is started. Otherwise its store page opens. Now take `https://host/search?q=games`. Today `PackageName` is `games` and the store is opened for it. With the new lines, `games` has no dot, so the name is null, the method returns false, and the search page loads in the WebView.

Edge cases mostly keep their current results. A link ending in `?id=` used to give a single element after the split, because trailing empty strings are dropped, so it returned false. Now `getQueryParameter` gives an empty string, which fails the check, so it still returns false. A link like `?a=b=c` used to take `b`. Now the value after the first '=' runs to the end as `b=c`, which fails the check, so it loads in the WebView. That is a deliberate change, because neither value is a package name. Opaque URIs skip the query lookup, since `getQueryParameter` would throw on them, and they go straight to the fallback.

The store branch with its try/catch on `ActivityNotFoundException` stays as it is, as does the `fragment.webView.loadUrl("")` after each launch. The method still returns true once it has handed the link to an activity. The single lookup yields an intent only when `isPackageInstalled` is true and the package manager returns a launch intent. Otherwise `intent` is null and the store branch runs, just as the two-call condition did before. The comment above the old split describes the old parsing and needs rewording, and the class comment needs a line for links that name no valid package. The pattern needs `java.util.regex.Pattern` imported, and it lives as a static final constant beside the new helper.

No caller changes. `NewFragment` still builds the client with itself and its progress bar through the same constructor. The new helper is private and static, and the override keeps its signature.

A test should drive `shouldOverrideUrlLoading` with a handful of URLs. A link with an `id` parameter followed by other parameters should resolve to the bare package. So should a bare '=' link with a trailing `#` fragment. A percent-encoded name should be decoded. A single-word value such as `games` should return false, as should a link with no '='. An empty `id` should also return false. An installed package without a launcher activity should still reach the store branch.

@@ -8,9 +8,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.regex.Pattern;
+
 /**
  * Routes clicked links to the app itself when installed, or to its store page when not, and
- * toggles the progress bar while pages load.
+ * toggles the progress bar while pages load. Links that name no valid package name load in the
+ * WebView as usual.
  */
 class NewWebViewClient extends WebViewClient
 {
@@ -19,14 +22,16 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		    {
 				 Intent i;
-		    	// The package name is the value after '=' in the clicked link; the WebView opens a
-		    	// link without one itself.
-		    	String[] parts = url.split("=");
-		    	if(parts.length < 2) return false;
-		    	String PackageName =  parts[1];
-		    	if(fragment.isPackageInstalled(PackageName)==true && fragment.g().getPackageManager().getLaunchIntentForPackage(PackageName) != null){
-		    		// Not null here: an installed app without a launcher activity takes the store branch.
-		    		Intent intent = fragment.g().getPackageManager().getLaunchIntentForPackage(PackageName);
+		    	// Links that name no package, or a value that is not a package name, are left for
+		    	// the WebView to open itself.
+		    	String PackageName = packageNameFrom(url);
+		    	if(PackageName == null) return false;
+		    	// A single lookup: null when the app is missing or has no launcher activity, and
+		    	// both cases take the store branch.
+		    	Intent intent = fragment.isPackageInstalled(PackageName)
+		    			? fragment.g().getPackageManager().getLaunchIntentForPackage(PackageName)
+		    			: null;
+		    	if(intent != null){
 		    		
 				    fragment.a(intent);
 				    fragment.webView.loadUrl("");
@@ -78,6 +83,33 @@
 		fragment = newFragment;
 		progressBar = progress_3;
 	}
+
+	/** Two or more dot-separated segments, each starting with a letter. */
+	private static final Pattern PACKAGE_NAME =
+			Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+	/**
+	 * Returns the package name a clicked link points at, or null when it names none. An id query
+	 * parameter wins; otherwise the value after the first '=' is taken, up to any following '&' or '#'.
+	 */
+	private static String packageNameFrom(String url)
+	{
+		String candidate = null;
+		Uri uri = Uri.parse(url);
+		if(uri.isHierarchical()) candidate = uri.getQueryParameter("id");
+		if(candidate == null){
+			int start = url.indexOf('=');
+			if(start < 0) return null;
+			int end = url.length();
+			int amp = url.indexOf('&', start + 1);
+			if(amp >= 0) end = amp;
+			int hash = url.indexOf('#', start + 1);
+			if(hash >= 0 && hash < end) end = hash;
+			candidate = Uri.decode(url.substring(start + 1, end));
+		}
+		candidate = candidate.trim();
+		return PACKAGE_NAME.matcher(candidate).matches() ? candidate : null;
+	}
 	
 
 }
